When a status string contains a code that the status table does not know, the name and icon arrays built from it silently lose that code and end in a null instead. Lists then get an empty entry with nothing to show that an unrecognised status was set. Every code in the string should be represented. Known ones keep today's order, and unrecognised ones follow in the order they appear in the string, with the code itself as the name and the usual unknown-status icon. Results for strings made only of known codes must not change.

Both getStatusNames and getStatusIcons size their result by the length of the status string, then fill it only from inside a comparison of each character with ATTRIBUTES[i][0]. The index idx moves forward only on a match. A character that matches no row therefore still has a slot reserved for it, but nothing ever writes to that slot. Because the matches are packed towards the front, the unfilled slots gather at the end as nulls, and the code they stood for is lost.

The names method looks as if it meant to handle this, since it replaces a null name with "Unknown". That check sits inside the matching branch, though, so it runs only for a code that already equals one in the table. A code that is really unknown never gets there. The fallback guards a case that needs no guarding and misses the one that does, so I want to drop it and deal with unmatched codes where they actually turn up, after the table scan.

Take "rZ", where r is the code for Read and Z stands for a letter with no row. Today the names come back as "Read" followed by null. With the new lines the scan places "Read" first, then a second pass over the string finds that Z has no entry and puts "Z" in the remaining slot. For "ZrX" the present result is "Urgent", "Read", null, and the new one is "Urgent", "Read", "Z". The known codes keep their positions, and only the trailing null is replaced.

For the text I prefer the code itself to the literal "Unknown". Two different unrecognised codes would otherwise read the same, and the letter is the one useful fact left about them. The new pass gets it from getNameOf, which I expect to hand an unknown code back as it is; getIconFor should likewise supply the general unknown icon. Both expectations, and that getEntryFor gives null when there is no row, need confirming, because the second pass rests on them.

I considered shortening the arrays to the number of matches. That would remove the nulls, but it would still hide the status from the user, and the result would no longer have one slot per character. Putting unknown codes at their input position would disturb the table order that known codes follow now. Placing them last keeps every existing non-null name where it is and fills exactly the slots that are empty today. The count also works out: each character either matches a row or has no entry, so the two passes together fill every slot, repeated unknown codes included.

The icon method needs the same second pass, and its icons also have to be wrapped in an 18 by 18 Thumbnail. Copying the wrapping into the new pass would leave two versions to keep in step, so I move it into one loop that runs once all icons are gathered. It keeps the null test, because getIconFor may still give nothing when an image is missing, and such a slot stays null as it does now. Names and icons continue to share one order, which matters if a caller pairs them by index.

QueryResultsStep and BasicListModel both use these arrays, and BasicListModel also takes the names as edit options. They will now get a letter and an icon where they used to get nulls. That is the intended difference, but it is worth checking that the editing path copes with an option that is a bare code. The return types do not change, and a null input is still answered with null. The comments that describe the trailing null become false, so they change along with the logic, as does the ordering remark at the top of the file.

A test should pin the names for "rX" as "Urgent" then "Read", to protect the present order, and for "ZrX" as those two followed by "Z". A string with two different unknown letters should return them in input order, and a repeated unknown letter should fill one slot per occurrence. For icons, the test should check that an unknown code's slot holds a Thumbnail of the preferred size, provided the fallback image can be loaded in the test environment. An empty string should still give an empty array from both methods.

@@ -2,8 +2,8 @@
  * Maps single-letter status codes to display names, icon files and a category through the
  * ATTRIBUTES table, whose rows hold code, name and category. The lookups scan that table in order.
  * getStatusNames and getStatusIcons turn a string of codes into arrays ordered by table position,
- * and getUserAttributes filters rows by category. The lookups are static and share only the
- * constant table.
+ * with codes missing from the table placed last, and getUserAttributes filters rows by category.
+ * The lookups are static and share only the constant table.
  */
 package ncase.swing;
 
@@ -153,7 +153,7 @@
 		}
 		// There is one slot per input character, filled in table order rather than input order, so
 		// "rX" gives Urgent then Read. A repeated code yields its name once per occurrence, and a
-		// code absent from the table fills no slot, which leaves a null at the end of the array.
+		// code absent from the table comes after all known ones, named by the code itself.
 		String[] ret = new String[argStatusCodes.length()];
 		String code;
 		int idx = 0;
@@ -162,11 +162,16 @@
 				code = argStatusCodes.substring(j, j + 1);
 				if (code.equals(ATTRIBUTES[i][0])) {
 					ret[idx] = getNameOf(code);
-					if (ret[idx] == null) {
-						ret[idx] = "Unknown";
-					}
 					idx++;
 				}
+			}
+		}
+		// The slots still free belong to the codes without a table row, taken in input order.
+		for (int j = 0; j < ret.length; j++) {
+			code = argStatusCodes.substring(j, j + 1);
+			if (getEntryFor(code) == null) {
+				ret[idx] = getNameOf(code);
+				idx++;
 			}
 		}
 		return ret;
@@ -182,7 +187,7 @@
 		}
 		Icon[] ret = new Icon[argStatusCodes.length()];
 		String code;
-		// Slots follow the same table order and trailing-null rule as getStatusNames. Each icon
+		// Slots follow the same order as getStatusNames, unknown codes last. Each icon
 		// found is wrapped in an 18 by 18 Thumbnail, and a missing icon leaves a null in its slot.
 		Dimension d = new Dimension(18, 18);
 		int idx = 0;
@@ -191,12 +196,22 @@
 				code = argStatusCodes.substring(j, j + 1);
 				if (code.equals(ATTRIBUTES[i][0])) {
 					ret[idx] = getIconFor(code);
-					if (ret[idx] != null) {
-						ret[idx] = new Thumbnail(ret[idx]);
-						((Thumbnail) ret[idx]).setPreferredSize(d);
-					}
 					idx++;
 				}
+			}
+		}
+		// Codes without a table row get the icon that getIconFor falls back to.
+		for (int j = 0; j < ret.length; j++) {
+			code = argStatusCodes.substring(j, j + 1);
+			if (getEntryFor(code) == null) {
+				ret[idx] = getIconFor(code);
+				idx++;
+			}
+		}
+		for (int i = 0; i < ret.length; i++) {
+			if (ret[i] != null) {
+				ret[i] = new Thumbnail(ret[i]);
+				((Thumbnail) ret[i]).setPreferredSize(d);
 			}
 		}
 		return ret;
